The checkout screen starts payment configuration whenever the client-secret reply has a non-null secret, even if that secret is empty or only whitespace. Payment setup is then attempted with a secret that cannot work, and the user gets no clear error at that point. The failure paths are also inconsistent: a reply whose data or secret is missing shows a short toast, while every other failure shows the error snack bar. A reply without a usable secret should count as a failure, and all failures should be reported the same way through the snack bar.

Today `onResponse` hides the progress dialog, then branches three levels deep. A non-2xx status shows the generic snack bar. A 2xx reply with no body also shows the snack bar. A body whose `getData()` or `getClientSecret()` is null shows a short `Toast`. Everything else passes `String.valueOf(body.getData().getClientSecret())` to `setStripePaymentIntentClientSecret` and then calls `preparePaymentConfigurationWithClientSecret`. The only test of the secret is for null.

That null check is the weak point. A server that answers 200 with a data object whose secret is empty or whitespace passes it. The activity stores that value and starts payment configuration with a secret that cannot identify any payment intent. Any failure then happens somewhere further down the payment flow, not in this callback, which exists to catch a bad reply. Take a 200 body whose secret is a few spaces. Today it reaches `setStripePaymentIntentClientSecret` unchanged, and `preparePaymentConfigurationWithClientSecret` runs. After the change the secret is judged unusable, nothing is stored, configuration does not start, and the user sees the something_went_wrong snack bar.

The second problem sits in the same branch. The missing-secret case is the only one that uses a `Toast`. The no-body case, the non-2xx case and `onFailure` all call `showErrorSnackBar(..., true)`. Once the blank-secret case joins the missing-secret case, it makes no sense to report "null secret" with a toast and "blank secret" some other way. So every path that cannot produce a usable secret goes through one snack-bar report. For example, a 200 body with null data shows a toast today and the snack bar afterwards. A 500 status shows the snack bar both before and after.

For the structure, I flatten `onResponse` into early returns. It handles a non-successful status first, then one small static helper reads the secret from the body. The helper returns null when the body, its data or the secret is missing, or when the secret's string form is blank after trimming. Otherwise it returns the untrimmed string, exactly what `String.valueOf` produced before, so a valid secret reaches the activity byte for byte as it does today. I do not trim the stored value. Quietly changing a secret that looks valid is not this callback's job, and a secret with stray whitespace around real content is better passed through than silently changed.

The snack-bar code currently appears three times. Two copies fetch the string, check it with `Intrinsics.checkNotNullExpressionValue` and shadow `activity` with a local. The third, in the non-2xx branch, skips the check. I gather these into one private method so every path builds the message the same way and `onFailure` calls it too. Keeping `Log.i` and the `hideProgressDialog` calls in place keeps the order the same: the dialog is hidden before any message, and the log line in `onFailure` still comes before the snack bar there.

With the toast gone, the `android.widget.Toast` import goes too. The header comment says the callbacks give a "non-null" secret and report "through a snack bar or a toast", and both parts become false, so I reword it to say non-blank and snack bar only. The inline comment about the toast-versus-snack-bar split is dropped, because that split no longer exists. The comments on `isSuccessful` and on storing the secret before configuration still hold, so they stay.

Callers see nothing new at the API level. `CheckoutActivity` still builds the callback with `new CheckoutCallback(this)`, the constructor and field are unchanged, and the two overrides keep their signatures. The visible changes are that blank secrets no longer start payment configuration and that the missing-secret case now shows the snack bar rather than a toast.

A test should cover these cases. A 200 reply with a real secret stores exactly that string and calls `preparePaymentConfigurationWithClientSecret` once. A 200 reply with an empty or whitespace secret, with a null secret, with null data or with no body calls `showErrorSnackBar` with the generic string and `true`, and never calls the setter. A non-2xx status and `onFailure` behave as before. Each case should also check that `hideProgressDialog` is called exactly once before anything else.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for a payment client secret on the checkout screen. Both
- * callbacks hide the progress dialog first. They then either give a non-null client secret to the
- * activity and start payment configuration, or report the generic error through a snack bar or a
- * toast. All UI updates go to the activity passed to the constructor.
+ * callbacks hide the progress dialog first. They then either give a non-blank client secret to the
+ * activity and start payment configuration, or report the generic error through a snack bar. All
+ * UI updates go to the activity passed to the constructor.
  */
 package org.norlavan.torvavia.ui.activities;
 
@@ -11,7 +11,6 @@
 import org.torvavia.ui.activities.CheckoutActivity;
 
 import android.util.Log;
-import android.widget.Toast;
 import app.model.StripeClientSecretResponseData;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +32,7 @@
         // sees the generic error string.
         activity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        CheckoutActivity activity = this.activity;
-        String string = activity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        activity.showErrorSnackBar(string, true);
+        showGenericError();
     }
 
     @Override
@@ -46,28 +42,35 @@
         activity.hideProgressDialog();
         // isSuccessful is true only for HTTP status 200 to 299. Any other status skips the body
         // and shows the generic snack bar.
-        if (response.isSuccessful()) {
-            StripeClientSecretResponseData body = (StripeClientSecretResponseData) response.body();
-            if (body != null) {
-                if (body.getData() != null && body.getData().getClientSecret() != null) {
-                    // The secret is stored on the activity before
-                    // preparePaymentConfigurationWithClientSecret runs, so it is already set when
-                    // that step starts.
-                    activity.setStripePaymentIntentClientSecret(String.valueOf(body.getData().getClientSecret()));
-                    activity.preparePaymentConfigurationWithClientSecret();
-                } else {
-                    // A body without data or client secret shows a short toast, while a missing
-                    // body shows the snack bar instead.
-                    Toast.makeText(activity, StringIds.something_went_wrong, 0).show();
-                }
-            } else {
-                CheckoutActivity activity = this.activity;
-                String string = activity.getString(StringIds.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-                activity.showErrorSnackBar(string, true);
-            }
-        } else {
-            activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+        if (!response.isSuccessful()) {
+            showGenericError();
+            return;
         }
+        String clientSecret = readClientSecret((StripeClientSecretResponseData) response.body());
+        if (clientSecret == null) {
+            // A missing body, missing data, or a missing or blank client secret cannot start
+            // payment configuration and is reported like every other failure.
+            showGenericError();
+            return;
+        }
+        // The secret is stored on the activity before
+        // preparePaymentConfigurationWithClientSecret runs, so it is already set when
+        // that step starts.
+        activity.setStripePaymentIntentClientSecret(clientSecret);
+        activity.preparePaymentConfigurationWithClientSecret();
+    }
+
+    private static String readClientSecret(StripeClientSecretResponseData body) {
+        if (body == null || body.getData() == null || body.getData().getClientSecret() == null) {
+            return null;
+        }
+        String secret = String.valueOf(body.getData().getClientSecret());
+        return secret.trim().isEmpty() ? null : secret;
+    }
+
+    private void showGenericError() {
+        String string = activity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        activity.showErrorSnackBar(string, true);
     }
 }
